The tuning view is called a waterfall, but it only shows the current spectrum and a decaying peak trace. Once a block is drawn, nothing of it remains on screen. That makes it hard to see a carrier that drifts, a signal that comes and goes, or where the start and phasing tones sat a few seconds ago. I'd like a third display style, chosen with setStyle(3). It should keep the spectrum lines in the upper half and show a scrolling, colour-coded history of recent blocks below them, lined up with the same frequency columns and markers. Styles 1 and 2 should look and behave exactly as they do now.

Today every call to setSample computes an FFT of 256 samples and keeps the even output entries. It squares the bins from line0 up to one past line3200 and takes the largest of them as max. It then scales the first mBinSize/2 bins so that the strongest reaches mCanvasHeight. Two peak buffers follow those values: mBufferNormal falls 6 pixels per block and mBufferDelayed falls 1 pixel per block. onDraw plots the bins whose index is below line3200-line0, as bars for style 1 and as lines otherwise, and the 1500 and 2300 Hz markers cross the whole height. Nothing stores more than one block. The only memory of the past is the slow decay of the peak buffers, which shows a single envelope and not when anything happened. The class name promises a waterfall, and the view does not provide one.

What I want is a history of rows, one per block, drawn as colours. The smallest structure that does this is a ring buffer of packed colour ints: WATERFALL_ROWS rows, each mWaterfallBins wide, plus an index mWaterfallHead for the newest row. setSample writes the next row and only then moves the head. onDraw reads the head once and copies rows from newest to oldest into a bitmap of mWaterfallBins by WATERFALL_ROWS pixels. It then lets the canvas stretch that bitmap over the waterfall area. One alternative is to draw every cell with drawRect, as style 1 does for bars, but that would mean 103 times 128 rectangles per frame. Another is to scroll a bitmap in place, which needs a copy of the whole image for every block. The ring buffer avoids both costs. It also means setSample, which probably runs off the UI thread, only writes plain ints. All Bitmap work stays in onDraw, on the UI thread, just as the handler already arranges for invalidate.

The width of a row has to match the columns the spectrum already uses. The line loops run while i < line3200-line0. With line0 at 0 and line3200 at 3200/31.25, about 102.4, that gives i from 0 to 102, so 103 columns. Math.ceil of line3200-line0 gives the same 103, and I compute mWaterfallBins that way in init, next to the other line values, so it follows them if they ever change. Bin i is drawn from (i+1)*step to (i+2)*step. So the bitmap's destination rectangle runs from step to step plus mWaterfallBins*step, and each waterfall column sits under its spectrum column. The rows read mBufferOut[(int)line0+i] for i below 103, which is at most index 102. That lies inside the range the squaring loop has already processed, because that loop runs while i < line3200 + 1 and so reaches 103.

The row has to be built from the squared powers, before the scaling loop turns them into pixel heights. The scaled values depend on mCanvasHeight. That is 0 until the first draw, and under the new style it becomes half the view height. Using scaled values would tie the colours to layout, which is wrong. So I compute the row between the max loop and the scaling loop, where mBufferOut still holds power and max is known.

I want the colour scale in decibels. The spectrum plot is linear in power, which works for a trace, but on a colour scale almost every bin would sit at the bottom colour and only the strongest one or two would show. The row therefore takes 10*log10 of each bin relative to max and maps a range of WATERFALL_RANGE_DB, 40 dB, onto 0 to 1. The strongest bin of a block gets 1, a bin 20 dB down gets 0.5, and anything 40 dB or more down gets 0 or less. Working relative to max also makes each row normalise itself, the same way the spectrum already rescales every block to full height, so the waterfall behaves like the plot above it.

levelToColor turns that level into a colour. It runs through four linear segments: black to blue, blue to cyan, cyan through green to yellow, and yellow to red. It uses Color.rgb, so every pixel is opaque, and it clamps values above 1. Its first test is written as !(level>0) and not level<=0. That way NaN and negative infinity both fall to black. Negative infinity is what log10 gives for a bin of exactly zero power.

Silence needs care. The existing code already divides by max in the scaling loop. When max is 0, that gives 0/0 = NaN. The peak buffers survive it only because a comparison with NaN is false. For the waterfall I guard explicitly: when max is not above 0, every level stays 0 and the row is black. Take the block of 256 zero samples the tests feed in. Today it gives max1 = 0, so mOverFlow = 2, and max = 0, and the scaled outputs become NaN. Under the new lines the same block still does all of that, and it also writes one all-black row and advances mWaterfallHead from 0 to 1.

Now a tone near 1900 Hz, which lands between bins 60 and 61, with bin 61 holding power P. Bin 61 gets level 1, and with t = 1 in the last segment that is rgb(255, 0, 0), red. A bin at P/100 is 20 dB down, so it gets level 0.5 and falls in the third segment with t = 0: rgb(0, 255, 255), cyan. A bin at P/10000 is 40 dB down and gets level 0, black. The spectrum heights for these bins come out of the untouched scaling loop exactly as before.

Layout only changes for style 3. onDraw already sets mCanvasHeight from mHeight on each draw. For style 3 it now sets it to mHeight/2, and otherwise to mHeight as before. Because setSample scales to mCanvasHeight, the spectrum lines fit into the top half without any other change. Style 3 takes the existing else branch, so it draws the same lines as style 2, just shorter. The 1500 to 2300 Hz band rectangle is drawn first over the full height, and the waterfall bitmap then covers its lower part. The LTGRAY markers are drawn last, from 0 to the canvas height, so they run through the waterfall and show the tuning band against the history. I pass a null paint to drawBitmap so the colour and alpha of the shared paint cannot tint the history.

One transient is worth knowing about. The peak buffers hold pixel heights. If a user switches from style 1 or 2 to style 3, old values up to the full height can briefly reach above the top of the half-height plot. They then fall by 6 and by 1 pixel per block until they are back in range. I accept that instead of rescaling the buffers on a style change. The old code already lets the peaks settle after a resize in the same way.

The history is always written, whatever the style, because it costs only 103 logarithms and colour lookups per block. After switching to style 3 there is then something to see straight away. The buffer starts filled with levelToColor(0), which is black, so an empty waterfall looks the same as silence. The bitmap is allocated once in init with its fixed size, so onDraw allocates nothing. Reads and writes of the ring buffer are not synchronised, which matches the spectrum buffers. The worst case is a row drawn half old and half new for one frame.

Several things need comments. The class comment has to describe style 3 and no longer suggest that every style other than 1 is only lines. The comment on mCanvasHeight has to say it now depends on the style. The note in the line branch should mention that style 3 uses it. setStyle gets a short comment listing the three styles. setStyle itself, setSample and the constructors keep their signatures. Callers that pass style 1 or 2, or the preference default of "1", see the same drawing as before.

A test should construct the view, feed it a block of zeros and check that mWaterfallHead moved to 1 and that the newest row is all Color.BLACK. It should then feed a synthetic tone and check that the matching column of the newest row is red. Further tests should check that levelToColor returns black for 0, NaN and negative infinity and red for 1 and above, and that mWaterfallBins is 103 to match the drawn spectrum columns. Finally, after WATERFALL_ROWS + 1 blocks, mWaterfallHead should have wrapped back to 1.

@@ -1,9 +1,11 @@
 package com.drasavio.waterfall;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -15,7 +17,9 @@
 /**
  * Spectrum display for blocks of 256 samples. setSample computes an FFT and peak-hold levels.
  * onDraw plots the bins from line0 to line3200, as bars for style 1 and as lines for any other
- * style.
+ * style. Style 3 draws the lines in the top half and below them a scrolling waterfall: one row
+ * per block, newest at the top, each bin coloured by its level in dB below the strongest bin of
+ * that block.
  */
 public class Waterfall extends View 
 {
@@ -40,6 +44,18 @@
 	private float line2300=0;
 	private float line3200=0;
 	
+	// rows of history kept for the waterfall of style 3
+	private static final int WATERFALL_ROWS = 128;
+	// dB below the strongest bin of a block that still get a colour other than black
+	private static final double WATERFALL_RANGE_DB = 40.0;
+	// one column per bin drawn by onDraw, see init
+	private int mWaterfallBins = 1;
+	// ring buffer of WATERFALL_ROWS rows of mWaterfallBins colours, mWaterfallHead is the newest
+	private int mWaterfallHistory[];
+	private volatile int mWaterfallHead = 0;
+	private Bitmap mWaterfallBitmap;
+	private RectF mWaterfallRect = new RectF();
+	
 	public Waterfall(Context context) 
 	{
 		super(context);
@@ -71,6 +87,15 @@
 		// At 31.25 Hz per bin, line1500 = 48, line1900 = 60.8, line2300 = 73.6, and this value is
 		// 102.4. line0, the first bin shown, stays 0.
 		line3200  = 3200.0F/(4000.0F/(mBinSize/2));
+		
+		// The line styles draw every bin with i < line3200-line0, which is 103 columns at
+		// 31.25 Hz per bin. The waterfall uses the same columns.
+		mWaterfallBins = (int)Math.ceil(line3200-line0);
+		mWaterfallHistory = new int[mWaterfallBins*WATERFALL_ROWS];
+		for (int i = 0; i < mWaterfallHistory.length; i++) {
+			mWaterfallHistory[i] = levelToColor(0);
+		}
+		mWaterfallBitmap = Bitmap.createBitmap(mWaterfallBins, WATERFALL_ROWS, Bitmap.Config.ARGB_8888);
 	}
 
 	@Override
@@ -84,8 +109,12 @@
 		// Every x position is shifted right by one step.
 		float step =  mWidth/(line3200-line0);
 		// mCanvasHeight is set only here, so setSample scales every level to 0 until the first
-		// draw.
-		mCanvasHeight = mHeight;
+		// draw. Style 3 gives the spectrum the top half and the waterfall the rest.
+		if(mStyle==3){
+			mCanvasHeight = mHeight/2;
+		}else{
+			mCanvasHeight = mHeight;
+		}
 		
 		paint.setColor(getResources().getColor(R.color.color9));
 		canvas.drawRect((line1500-line0)*step+step,0,(line2300-line0)*step+step,mHeight,paint);
@@ -103,7 +132,7 @@
 			}
 		}else{		
 			// Each segment joins bin i to bin i+1, so the highest index read is 103, inside the
-			// 256-entry buffers.
+			// 256-entry buffers. Style 3 draws these lines too, within the top half.
 			for(int i=0;i<line3200-line0;i++){
 				paint.setColor(getResources().getColor(R.color.color7));
 				canvas.drawLine((i+1)*step,mCanvasHeight-(int)mBufferDelayed[(int)(i+line0)],(i+1)*step+step,mCanvasHeight-(int)mBufferDelayed[(int)(i+line0+1)],paint);
@@ -111,6 +140,10 @@
 				canvas.drawLine((i+1)*step,mCanvasHeight-(int)mBufferNormal[(int)(i+line0)],(i+1)*step+step,mCanvasHeight-(int)mBufferNormal[(int)(i+line0+1)],paint);
 			}
 		}
+		if(mStyle==3){
+			drawWaterfall(canvas, step);
+		}
+		// the markers run through the waterfall as well
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine((line1500-line0)*step+step,0,(line1500-line0)*step+step,canvas.getHeight(),paint);
 		canvas.drawLine((line2300-line0)*step+step,0,(line2300-line0)*step+step,canvas.getHeight(),paint);
@@ -159,6 +192,23 @@
     			max = mBufferOut[i];
     		}
     	}
+		
+		// One row of the waterfall, taken from the powers before they are scaled: every shown
+		// bin in dB below the strongest one, so the colours follow the signal whatever its
+		// overall level. A silent block gives max 0 and a row of the coldest colour.
+		int row = mWaterfallHead+1;
+		if(row>=WATERFALL_ROWS){
+			row = 0;
+		}
+		for (int i = 0; i < mWaterfallBins; i++) {
+			double level = 0;
+			if(max>0){
+				double db = 10*Math.log10(mBufferOut[(int)line0+i]/max);
+				level = 1+db/WATERFALL_RANGE_DB;
+			}
+			mWaterfallHistory[row*mWaterfallBins+i] = levelToColor(level);
+		}
+		mWaterfallHead = row;
 		
 		// scale to the canvas height; the peak buffers decay slowly towards the new values
 		for (int i = 0; i <mBinSize/2; i++) {
@@ -211,8 +261,56 @@
 	mHeight = MeasureSpec.getSize(heightMeasureSpec);
 	this.setMeasuredDimension( mWidth , mHeight );
 }
+/** 1 draws bars, 3 draws lines above a waterfall, any other value draws lines. */
 public void setStyle(int style){
 	mStyle = style;
 }
 
-}
+/**
+ * Draws the history below the spectrum, newest row at the top, one column per bin lined up
+ * with the spectrum columns.
+ */
+private void drawWaterfall(Canvas canvas, float step)
+{
+	int head = mWaterfallHead;
+	for (int k = 0; k < WATERFALL_ROWS; k++) {
+		int row = head-k;
+		if(row<0){
+			row += WATERFALL_ROWS;
+		}
+		mWaterfallBitmap.setPixels(mWaterfallHistory, row*mWaterfallBins, mWaterfallBins, 0, k, mWaterfallBins, 1);
+	}
+	mWaterfallRect.set(step, mCanvasHeight, step+mWaterfallBins*step, mHeight);
+	canvas.drawBitmap(mWaterfallBitmap, null, mWaterfallRect, null);
+}
+
+/**
+ * Maps a level from 0 (WATERFALL_RANGE_DB or more below the strongest bin) to 1 (the strongest
+ * bin) onto a scale running black, blue, cyan, yellow, red. NaN and anything not above 0 give
+ * black.
+ */
+private static int levelToColor(double level)
+{
+	if(!(level>0)){
+		return Color.BLACK;
+	}
+	if(level>1){
+		level = 1;
+	}
+	double t;
+	if(level<0.25){
+		t = level/0.25;
+		return Color.rgb(0, 0, (int)(255*t));
+	}else if(level<0.5){
+		t = (level-0.25)/0.25;
+		return Color.rgb(0, (int)(255*t), 255);
+	}else if(level<0.75){
+		t = (level-0.5)/0.25;
+		return Color.rgb((int)(255*t), 255, (int)(255*(1-t)));
+	}else{
+		t = (level-0.75)/0.25;
+		return Color.rgb(255, (int)(255*(1-t)), 0);
+	}
+}
+
+}
